The tests cover the options that the AIR side passes in only one direction. The offer wall is only launched with close-on-redirect set to true and closed with RESULT_OK. A rewarded video that requests currency is only watched with the reward toast turned on. A regression that ignores a false flag, or that drops a cancelled result, would go unnoticed.

Cover the other side of these options with their own cases. The test harness should also let a case read back what a context function returns, instead of looking the function up a second time by hand.

Today every AIR-side call except one goes through the private `call` helper. It looks up the function by name and invokes it, but it returns void. When a test needs a function's result, it repeats the lookup inline. The rewarded-video test does this when it reads `getVirtualCurrencyResponse` with `context.getFunctions().get(...).call(context, new FREObject[0]).getAsString()`. Any new case that reads a returned value would have to copy that boilerplate again.

The bigger gap is in which option values are covered. The offer wall test passes `FREObject.newObject(true)` as the leading argument of `launchOfferWall`. It asserts `getBooleanExtra(OfferWallActivity.EXTRA_CLOSE_ON_REDIRECT, false)` is true and then feeds the proxy `Activity.RESULT_OK`. Two bugs would pass that check unnoticed. If the proxy hard-coded the extra to true, the test would still pass. If it forwarded only successful results, or reported OFW_CLOSED only on success, nothing would fail either. The rewarded-video flags have a similar hole. Currency is requested only together with `notifyOnReward` true, so nothing shows that a currency payout happens without a toast when both notification flags are off.

I want three things. First, `call` should return the `FREObject` that the function produces. Second, a new case should drive the offer wall with the flag false and a cancelled result. Third, a new case should watch a rewarded video with flags (true, false, false). Widening `call` from void to `FREObject` is compatible, because every existing statement-style use simply discards the value. The helper is private, so nothing outside the class depends on its signature. Once it returns the value, the inline lookup in the rewarded-video test can become `call("getVirtualCurrencyResponse").getAsString()`. The empty varargs then produce the same zero-length array as the old `new FREObject[0]`. The helper's javadoc needs to say that it returns the function's result and that this may be null.

I could instead pull the offer wall flow into a shared helper that takes the flag and the result code. But the existing test also reflects into `wrapperActivity` and uses `throws Exception`, so a helper would either spread that into the new case or split the old test awkwardly. A separate, readable test that mirrors the existing one is clearer. It keeps the original assertions exactly as they are.

In the offer wall case I call `launchOfferWall` with `false` and a pair `"pub1"`/`"shop"`. I check that the proxy start targets `FYBAirOfferWallProxy` and carries `"shop"` under `"pub1"`. Then I run the proxy through `Robolectric.buildActivity(...).setup()` as the existing test does. The key assertion reads `EXTRA_CLOSE_ON_REDIRECT` with a default of true and expects false. With that default, an intent that lacks the extra fails as well, not only one that sets it to true. Under the current code the false case is simply never exercised. With the new case, the flag set to false must come through as false.

For the cancelled result I call `receiveResult(offerWall, Activity.RESULT_CANCELED, new Intent())`. The existing test says the proxy reports OFW_CLOSED, finishes, and passes the same result Intent and code back. The new case pins that this holds for a cancel too. The events must be exactly `["OFFER_WALL:OFW_CLOSED"]`, the proxy must be finishing, the result code must be `RESULT_CANCELED`, and the result intent must be the same instance. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

For the rewarded video, `watchRewardedVideo(true, false, false)` requests currency and shows the video. It checks that `FYBAirRewardedVideoActivity` opens and closes with the finished status. The existing test already shows that (false, false, false) adds no toast, and that (true, true, false) shows "You earned 10.0 coins". So with notifications off I expect `ShadowToast.shownToastCount()` to be 0. Robolectric resets toasts between tests, so the count starts from zero here. The events should be `RV_AVAILABLE`, `RV_STARTED`, `RV_CLOSE_FINISHED` and then `VCS:VCS_SUCCESS`, with no `RV_ERROR` because I do not call show again. The stored response, read through the new `call` return value, should contain `currencyID=coins` and `deltaOfCoins=10.0`, matching what the first rewarded case asserts for the same currency.

One edge case is the shared `FYBAirProviderWrapper.INSTANCE`. The new rewarded case sets all three flags itself through `requestRewardedVideo`, so leftover flags from earlier tests should not decide its outcome. The offer wall case creates its own proxy, and `@Before` binds a fresh activity and context. Each case therefore starts from its own request, as the existing tests do.

Nothing in the existing assertions is loosened. The rewarded-video test keeps its checks and only reads the currency response through the helper. The offer wall test is untouched. The class header's summary of calling context functions as the AIR side would still holds.

@@ -9,6 +9,7 @@
 package com.fyber.ane.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,11 +69,12 @@
     }
 
     /**
-     * Looks up a function by the name the AIR side uses and invokes it with the given arguments. A
-     * name that is not registered fails the test with a NullPointerException.
+     * Looks up a function by the name the AIR side uses, invokes it with the given arguments and
+     * returns what the function returns, which may be null. A name that is not registered fails
+     * the test with a NullPointerException.
      */
-    private void call(String function, FREObject... args) {
-        context.getFunctions().get(function).call(context, args);
+    private FREObject call(String function, FREObject... args) {
+        return context.getFunctions().get(function).call(context, args);
     }
 
     private List<String> events() {
@@ -110,6 +112,32 @@
         Field wrapperActivity = FYBAirProviderWrapper.class.getDeclaredField("wrapperActivity");
         wrapperActivity.setAccessible(true);
         assertNull(wrapperActivity.get(wrapper));
+    }
+
+    @Test
+    public void offerWallPassesAFalseCloseFlagAndACancelledResultBack() {
+        // The leading false is expected to reach the offer wall intent as EXTRA_CLOSE_ON_REDIRECT
+        // false. The extra is read with a true default so that an intent missing it cannot pass.
+        call("launchOfferWall", FREObject.newObject(false),
+                FREArray.newArray(FREObject.newObject("pub1"), FREObject.newObject("shop")));
+
+        ShadowActivity.IntentForResult proxyStart = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FYBAirOfferWallProxy.class.getName(), proxyStart.intent.getComponent().getClassName());
+        assertEquals("shop", proxyStart.intent.getStringExtra("pub1"));
+
+        FYBAirOfferWallProxy proxy = Robolectric.buildActivity(FYBAirOfferWallProxy.class, proxyStart.intent).setup().get();
+        Intent offerWall = shadowOf(proxy).getNextStartedActivity();
+        assertEquals(OfferWallActivity.class.getName(), offerWall.getComponent().getClassName());
+        assertFalse(offerWall.getBooleanExtra(OfferWallActivity.EXTRA_CLOSE_ON_REDIRECT, true));
+
+        // A cancelled offer wall is still reported as OFW_CLOSED, and the cancel code and its
+        // Intent go back to the caller unchanged.
+        Intent result = new Intent();
+        shadowOf(proxy).receiveResult(offerWall, Activity.RESULT_CANCELED, result);
+        assertEquals(List.of("OFFER_WALL:OFW_CLOSED"), events());
+        assertTrue(proxy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(proxy).getResultCode());
+        assertSame(result, shadowOf(proxy).getResultIntent());
     }
 
     @Test
@@ -165,7 +193,7 @@
                 "REWARDED_VIDEO:RV_CLOSE_FINISHED", "VCS:VCS_SUCCESS", "REWARDED_VIDEO:RV_ERROR"), events());
         // The stored currency response is read back as a string and is expected to name the
         // currency and the 10.0 delta.
-        String response = context.getFunctions().get("getVirtualCurrencyResponse").call(context, new FREObject[0]).getAsString();
+        String response = call("getVirtualCurrencyResponse").getAsString();
         assertTrue(response, response.contains("currencyID=coins") && response.contains("deltaOfCoins=10.0"));
 
         // Flags (false, true, true) show the completion toast instead of the reward toast,
@@ -181,6 +209,18 @@
         call("requestVirtualCurrency", FREObject.newObject(true), FREObject.newObject("coins"));
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("You earned 10.0 coins", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestedCurrencyWithoutNotificationsIsPaidSilently() {
+        // Flags (true, false, false): the currency is still requested and reported as VCS_SUCCESS,
+        // but with both notification flags off no toast is shown.
+        watchRewardedVideo(true, false, false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("REWARDED_VIDEO:RV_AVAILABLE", "REWARDED_VIDEO:RV_STARTED",
+                "REWARDED_VIDEO:RV_CLOSE_FINISHED", "VCS:VCS_SUCCESS"), events());
+        String response = call("getVirtualCurrencyResponse").getAsString();
+        assertTrue(response, response.contains("currencyID=coins") && response.contains("deltaOfCoins=10.0"));
     }
 
     @Test
